Empty login and registration fields have no built-in way to show a hint such as "enter your password". Today a screen has to write the hint into the field's text and turn the label gray, then remember to clear it and restore the colour once the user types. This is awkward, and easy to get wrong on password fields. The field should accept an optional hint that shows, unmasked and in a hint colour, only while it holds no text. The hint must never count as content, and fields that set no hint must behave exactly as they do now.

Right now the node draws exactly one thing on top of its background: `drawText`. In a password field it passes that text through `GetByCondition.getStars` first. The only exception is when the label colour is `LColor.gray`. The class treats gray as meaning "this is placeholder text", and `isContentNull` reports a gray field as empty whatever it holds. The placeholder idea therefore already exists, but only as a convention the caller has to act out by hand.

From what I know of the program, the registration screen does exactly that. It calls `setColor(LColor.gray)` and `setDrawText(tipsString)` to show a tip. Later it switches to `setColor(LColor.white)` and `setDrawText(text)` when real input arrives. It also checks `getColor() == LColor.gray` before reading the text back. The role creation screen writes its prompt straight into `drawText` without turning it gray. So that prompt is counted as real content and would be read back as the nickname if nothing replaced it. The login password field gets no hint at all: with empty `drawText` it draws whatever `getStars("")` yields, which is presumably nothing.

The root cause is that the hint and the content share a single slot. `drawText` holds either the user's text or a tip, and the label colour is used as a one-bit tag telling them apart. Every caller has to keep the slot and the tag in step. Any caller that forgets will either mask its tip as stars or submit its tip as input.

What I want is a second, separate piece of state on the node: an optional hint string plus the colour to draw it in. The hint is shown only while `drawText` is null or empty. `drawText` itself never changes because of the hint, so `getDrawText()` still returns exactly what the user typed. `isContentNull()` already returns true for empty text, so an empty field showing its hint is reported as empty with no change to that method. I will only document this on it.

I considered implementing the hint by having `createUI` flip the label colour to gray and leave it that way while the field is empty. That would reuse the existing gray check. It is the wrong move, though. It mutates caller-visible state from inside a draw call, and `getColor()` would start returning gray on its own. The registration screen branches on that value, so its logic would change underneath it. Instead, while drawing the hint, I save the label's colour, set it to the hint colour, draw, and then put the saved colour back. Outside the draw call the label colour is always what the caller last set. The gray convention keeps working untouched for code that relies on it.

To avoid writing the baseline arithmetic twice, I move the `detailLabel.createUI` call into a small private helper that takes the string to draw. The position stays identical: x + 5, and a baseline of the line height plus half the leftover background height. With a 40-pixel background and a 16-pixel line height that is y + 28, the same for hint and content. The existing path, masked or not, calls the same helper with the same `text` it computes today. For every field without a hint, the pixels drawn are unchanged.

The hint is never masked. A password field should read "请输入密码" in gray while empty, not a row of stars. Once the user types "abc", the hint stops showing and the field draws `getStars("abc")` exactly as today. A worked example: take a password field with `drawText` "" and hint "请输入密码". Currently it draws `getStars("")`. With the change it draws "请输入密码" in gray, and afterwards `getColor()` returns whatever it returned before the frame. For a plain account field with no hint, `drawText` "" and a white label, both old and new code draw "" in white.

On the API side, callers must name what they call, so I add a constructor taking `isPassword` plus the hint, chaining to the existing one-argument constructor. I also add get/set for the hint text and the hint colour, which defaults to `LColor.gray` so the look matches the existing placeholder convention. Finally, a public query tells whether the hint is currently what the field shows. The existing constructor, fields and methods keep their signatures and behaviour. The hint defaults to null, so every current caller gets no hint and no difference.

Edge cases. An empty hint string is treated like no hint; there is no point swapping colours to draw nothing. A null `drawText` counts as empty for showing the hint, matching how `isContentNull` already treats null. Note that the non-hint path would still hand null to `getStars` as before, and I am not changing that. If a caller uses the old convention and puts gray tip text into `drawText`, that text is non-empty, so the hint does not show and the field behaves exactly as today. The two mechanisms cannot both render at once. If the hint colour is set to something else, only the hint changes colour, never the typed text.

One subtlety concerns the colour restore. `isContentNull` and the password branch both read `getColor()`. If the restore were skipped, the next frame after the user starts typing might see a gray label and skip masking, which would leak the password in plain text. So the restore must happen on every path that changes the colour. I keep it directly after the single draw call, with nothing between them that could leave early.

The file's header comment says the shown text comes from `drawText`. That becomes false when a hint is showing, so I extend it to describe the hint: when it shows, that it is unmasked, and that it neither counts as content nor touches the label colour. I also add a short doc comment on `isContentNull` making clear that a visible hint does not make the field non-empty.

A test should pin down several things. A field with a hint and empty text reports that the hint is showing, and `isContentNull()` is true. After one `createUI` the label colour equals the colour set before it. A password field with a hint and text "abc" does not show the hint and still masks its text. A field constructed without a hint never shows one, whether its text is "" or null. And `getDrawText()` returns "" rather than the hint while the hint is visible, since that is what login and registration read back into `Database.username`.

@@ -3,6 +3,10 @@
  * text on top of it. The shown text comes from drawText. A password field masks it through
  * GetByCondition.getStars, except when the label colour is gray. Gray marks placeholder text, so
  * isContentNull treats a gray field as empty whatever it holds.
+ * A field may also carry a hint. While drawText is null or empty and the hint is not empty, the
+ * hint is drawn in its own colour (gray unless changed) and never masked. The hint is not content:
+ * drawText stays empty, the label colour is left as the caller set it, and isContentNull still
+ * reports the field as empty.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -26,6 +30,14 @@
 		init();
 	}
 
+	/**
+	 * Creates a field that shows the given hint for as long as it holds no text.
+	 */
+	public KkAccountNode(boolean isPassword, String hintText) {
+		this(isPassword);
+		this.hintText = hintText;
+	}
+
 	private void init() {
 		bgImg = ImagesPacksack.getInstance().getLoginImage(4);
 		elastic = true;
@@ -44,23 +56,38 @@
 			LImage[] buttonImage) {
 		if (visible) {
 			g.drawImage(bgImg, x, y);
-			String text;
-			// Gray text counts as placeholder content and is never passed through getStars, even
-			// for a password field.
-			if (isPassword && getColor() != LColor.gray) {
-				text = GetByCondition.getStars(drawText);
+			if (isShowingHint()) {
+				// The hint is drawn in the hint colour and never masked. The label colour is put
+				// back straight away, so the gray placeholder check below and in isContentNull
+				// never sees the hint colour.
+				LColor labelColor = detailLabel.getColor();
+				detailLabel.setColor(hintColor);
+				drawLabel(g, x, y, component, buttonImage, hintText);
+				detailLabel.setColor(labelColor);
 			} else {
-				text = drawText;
+				String text;
+				// Gray text counts as placeholder content and is never passed through getStars,
+				// even for a password field.
+				if (isPassword && getColor() != LColor.gray) {
+					text = GetByCondition.getStars(drawText);
+				} else {
+					text = drawText;
+				}
+				drawLabel(g, x, y, component, buttonImage, text);
 			}
-			// The y passed is a text baseline, vertically centred: with a 40-pixel background and
-			// a 16-pixel line height it is y + 16 + 12 = y + 28.
-			detailLabel.createUI(
-					g,
-					x + 5,
-					y + detailLabel.getFont().getLineHeight()
-							+ (bgImg.getHeight() - detailLabel.getFont().getLineHeight()) / 2,
-					component, buttonImage, text);
 		}
+	}
+
+	private void drawLabel(LGraphics g, int x, int y, LComponent component,
+			LImage[] buttonImage, String text) {
+		// The y passed is a text baseline, vertically centred: with a 40-pixel background and
+		// a 16-pixel line height it is y + 16 + 12 = y + 28.
+		detailLabel.createUI(
+				g,
+				x + 5,
+				y + detailLabel.getFont().getLineHeight()
+						+ (bgImg.getHeight() - detailLabel.getFont().getLineHeight()) / 2,
+				component, buttonImage, text);
 	}
 
 	@Override
@@ -74,6 +101,8 @@
 
 	public boolean isPassword;
 	public String drawText = "";
+	public String hintText;
+	public LColor hintColor = LColor.gray;
 
 	public void setDetailLabel(KkLabel detailLabel) {
 		this.detailLabel = detailLabel;
@@ -95,6 +124,30 @@
 		this.drawText = drawText;
 	}
 
+	public String getHintText() {
+		return hintText;
+	}
+
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+	}
+
+	public LColor getHintColor() {
+		return hintColor;
+	}
+
+	public void setHintColor(LColor hintColor) {
+		this.hintColor = hintColor;
+	}
+
+	/**
+	 * True when the field holds no text and has a non-empty hint, so the hint is what is drawn.
+	 */
+	public boolean isShowingHint() {
+		return hintText != null && hintText.length() > 0
+				&& (drawText == null || drawText.length() == 0);
+	}
+
 	/**
 	 * Colour lives only on the label, so the gray placeholder check in createUI and isContentNull
 	 * reads it from there.
@@ -107,6 +160,9 @@
 		return detailLabel.getColor();
 	}
 
+	/**
+	 * A visible hint is not content: a field that shows only its hint is reported as empty.
+	 */
 	public boolean isContentNull() {
 		return getColor() == LColor.gray || getDrawText() == null
 				|| getDrawText().length() == 0;
